The layout manager behind our feed list quietly logs and discards any exception thrown while children are laid out. The layout-completed listener then fires as if nothing went wrong. Neither the listener nor the code that owns the list can tell a clean pass from one that failed partway. They cannot decide to retry, fall back to an empty state, or report it themselves.

Callers should be able to ask whether the most recently completed layout pass swallowed an exception, and get that exception. They should also get a running count of how many have been swallowed so far. The listener should be able to see this from inside its own callback. Existing construction and listener behaviour stays unchanged.

Today onLayoutChildren wraps the base call in a try/catch. It hands any Exception to Logger.logException and then carries on. onLayoutCompleted then runs the base bookkeeping and calls the optional stateListener. Nothing records that the catch branch ran. The exception lives only in the log, and the listener gets the same signal whether the children were laid out fully or the pass broke off halfway. The list built on this manager constructs it with a completion listener, so that listener is the natural place to react. It has no way to find out.

I want to keep the swallowing itself. It is the point of the class, and making it throw again would bring back the crashes it exists to prevent. I also do not want to change the listener's callback signature. LayoutCompletedListener lives in another package and probably has other implementors, so widening its method would break them. The least intrusive route is for the manager to remember the outcome and expose it through plain getters. The listener already has the manager in reach through its owner and can query it during its callback.

One layout pass can call onLayoutChildren more than once. With predictive animations there is a pre-layout and a real layout before the pass ends in onLayoutCompleted. So clearing a flag at the top of onLayoutChildren would be wrong, because a failed pre-layout would be wiped out by a clean real layout. Instead I keep a pending slot for the pass in progress. The catch branch fills it only if it is still empty, so the first failure wins; a later failure in the same pass is more likely a consequence of the first. onLayoutCompleted then moves the pending value into lastLayoutException and clears the pending slot. It does this after super.onLayoutCompleted and before notifying stateListener. The existing comment says the listener sees the state after the layout has finished, and that stays true and now covers the failure outcome too. Alongside this I keep a cumulative count of swallowed exceptions, incremented on every catch, for callers that want a diagnostic total rather than just the latest pass.

Take an example. A pass whose pre-layout throws an IllegalStateException and whose real layout succeeds currently logs the exception and notifies the listener, and nothing else changes. With the new fields, getLastLayoutException returns that IllegalStateException both inside the listener callback and afterwards, and getSwallowedLayoutExceptionCount returns 1. If the next pass is clean, getLastLayoutException returns null again and the count stays at 1. Before any layout has run, both getters report null and 0.

There are a few edge cases. If a patch takes over either method through PatchProxy, the early return skips the new bookkeeping. The getters then reflect only unpatched passes, which seems right since a patch replaces the body entirely. If onLayoutChildren throws but onLayoutCompleted never follows, the pending exception would carry into the next pass. RecyclerView probably always reaches onLayoutCompleted after laying out children within one dispatch, so I accept that rather than adding timing logic. The getters are simple field reads and stay outside the method-tracing and patch plumbing. Everything runs on the UI thread like the rest of layout, so no synchronisation is needed.

The header comment currently says the class extends the stock layout "in two ways". That becomes false, so I rewrite it to mention the queryable outcome. The constructor, the listener field and both overridden methods keep their signatures and their existing order of calls. The caller that builds the manager with a context and a listener compiles and behaves as before.

A test should drive a layout where the base onLayoutChildren throws and check three things: the listener runs, getLastLayoutException returns that exception while the listener runs, and the count is 1. It should then run a clean pass and check that the exception resets to null while the count stays put. It should also run a pass in which two calls to onLayoutChildren both throw, and check that the first exception is kept and the count reaches 2.

@@ -1,7 +1,8 @@
 /*
- * Extends the stock linear layout in two ways: an exception thrown while children are laid out is
- * logged rather than propagated, and a listener given at construction hears about every completed
- * layout pass.
+ * Extends the stock linear layout in three ways: an exception thrown while children are laid out is
+ * logged rather than propagated, a listener given at construction hears about every completed
+ * layout pass, and the exception swallowed during the last completed pass, together with a running
+ * count of swallowed exceptions, can be queried so callers can tell a failed pass from a clean one.
  */
 package com.galbelix.feedlist.view;
 
@@ -24,6 +25,23 @@
      */
     private LayoutCompletedListener stateListener;
 
+    /**
+     * First exception swallowed by onLayoutChildren during the pass still in progress; moved to
+     * lastLayoutException when the pass completes.
+     */
+    private Exception pendingLayoutException;
+
+    /**
+     * First exception swallowed during the most recently completed layout pass, or null if that
+     * pass laid out its children without one.
+     */
+    private Exception lastLayoutException;
+
+    /**
+     * Total number of exceptions swallowed by onLayoutChildren since construction.
+     */
+    private int swallowedLayoutExceptionCount;
+
     public CustomLinearLayoutManager(Context context, LayoutCompletedListener stateListener) {
         super(context);
         this.stateListener = stateListener;
@@ -43,6 +61,10 @@
             super.onLayoutChildren(recycler, state);
         } catch (Exception e) {
             Logger.logException(e);
+            swallowedLayoutExceptionCount++;
+            if (pendingLayoutException == null) {
+                pendingLayoutException = e;
+            }
         }
         AppMethodBeat.o(20069);
     }
@@ -58,9 +80,27 @@
         // Base bookkeeping runs first, so the listener sees the state after the layout has
         // finished.
         super.onLayoutCompleted(state);
+        // Publish the outcome of this pass before notifying, so the listener can query it.
+        lastLayoutException = pendingLayoutException;
+        pendingLayoutException = null;
         if (stateListener != null) {
             stateListener.onLayoutCompleted(state);
         }
         AppMethodBeat.o(20070);
     }
+
+    /**
+     * Returns the first exception swallowed while laying out children during the most recently
+     * completed layout pass, or null if that pass had none or no pass has completed yet.
+     */
+    public Exception getLastLayoutException() {
+        return lastLayoutException;
+    }
+
+    /**
+     * Returns how many exceptions onLayoutChildren has logged and swallowed since construction.
+     */
+    public int getSwallowedLayoutExceptionCount() {
+        return swallowedLayoutExceptionCount;
+    }
 }
